A group photo appears as a circle, but only once its bitmap is there. With no URL, or while the photo is still loading, the placeholder color fills the whole square, so the icon visibly changes shape when the image arrives. Anything else that gets shown and is not a plain bitmap is square too. The icon should be round in every state, with a smooth edge on the placeholder and the area outside the circle left untouched. Colors, loading and cancelling must work as before. On platform versions that cannot reliably clip to a circle, other non-bitmap content may stay square.

The drawable promises an image clipped to a circle, yet only one branch of draw delivers it. When the innermost current drawable is a BitmapDrawable, its bitmap goes to the draw helper, which paints a circle. Everything else falls to super.draw(canvas), which forwards without any shaping. The placeholder is a ColorDrawable, and a ColorDrawable fills its bounds, so it lands in that second branch and comes out square.

The comment in loadImage admits as much: with a null url the placeholder stays current and is not clipped. This is an ordinary state. The treehouse header calls loadImage(null, 0, 0), so the resource color appears there as a full rectangle. The loading phase has the same shape, because the placeholder is handed along for the fetched drawable to show in the meantime.

Take bounds of (0, 0, 100, 100) and an opaque grey placeholder. Today the corner pixel at (0, 0) is grey, as is every other pixel. When the bitmap arrives, the corners drop out and the icon seems to shrink. What I want is a grey disc centered at (50, 50) with radius 50, leaving the corner pixel as whatever lies beneath. For bounds of 120 by 80, the disc should sit at (60, 40) with radius 40, since the shorter side decides.

The simplest idea is to clip in the else branch and leave the placeholder alone. I don't want that as the only measure. A path clip gives a jagged edge on many canvases, and the placeholder is the thing seen most often next to the smooth bitmap circle. Clipping a path on a hardware accelerated canvas is also only supported from API 18, so older devices would keep the square. A placeholder that draws its own antialiased circle avoids both problems, and it stays round when the fetched drawable draws it from inside some wrapper.

A ShapeDrawable with an oval shape would nearly do, but it stretches to an ellipse in non-square bounds and reports an intrinsic size of 0 where ColorDrawable reports none. That difference could upset whatever scales the placeholder during loading. A small private Drawable keeps the default of no intrinsic size and gives a true circle. It needs only a Paint, the base color and the usual overrides. The setPlaceholder call presumably takes any Drawable; that is worth confirming when building.

The replacement has to keep the ColorDrawable habits that matter here. It starts from color 0, so it has to be constructed with that color, because a fresh Paint is opaque black. setAlpha scales the alpha of the base color instead of overwriting it: a base alpha of 128 with setAlpha(128) gives 128 * 128 / 255, which is 64. setColor restores the full alpha of the new color. That last point counts because one instance serves every load; if a fade leaves it at alpha 0, the next loadImage brings it back, just as ColorDrawable does.

Invalidation needs care as well. A fading wrapper may call setAlpha on its children on every draw. If the placeholder asked for a redraw each time, even with an unchanged value, the view could keep repainting without end. So I only invalidate in setAlpha when the resulting paint alpha really differs. setColor runs once per load, so there a plain invalidate is fine.

Opacity changes meaning too. An opaque ColorDrawable can truthfully claim to cover its bounds, but a disc never covers the corners. The new placeholder therefore always reports TRANSLUCENT, so that nothing relying on that answer skips painting the background under the corners.

That leaves content that is neither a bitmap nor the placeholder, for example a fetched drawable whose innermost current drawable is some composite. Here I can't control the drawing, so a circular clip around super.draw is the sensible tool. I save the canvas, clip to a circle computed from getBounds(), forward, and restore to the saved count so the clip doesn't leak into later drawing. Below JELLY_BEAN_MR2 I keep the plain forwarding of today, because a square icon beats an UnsupportedOperationException from an accelerated canvas. The path is a reused field that is rewound each time, which avoids an allocation per frame.

The placeholder itself skips that clip. It is already a circle of the same size, and clipping it would only roughen the antialiased edge. An identity check against the field is enough, since it is always the same instance. Both the clip and the placeholder take their radius from one shared calculation, half the smaller side, so the two cannot drift apart. The draw helper probably centers its circle the same way; I should compare a bitmap and a placeholder at equal bounds to be sure that the shape really holds still when the image arrives.

Callers keep the same methods and signatures. loadImage still clears first and sets the color before any fetch, and the resource color remains the default. What they notice is the intended difference: the corners around the placeholder are no longer painted. The class comment and the remark on the null url both describe the old drawing, so they have to change with it.

A test should render onto a software bitmap canvas. With a null url, an opaque color and bounds of 100 by 100, the center pixel must have the color and the corner must stay transparent; with 120 by 80, the pixel at (5, 40) must stay transparent too, which rules out an ellipse. Another case should make a non-bitmap drawable current on API 18 or later and check both the corners and that the canvas save count is unchanged afterwards. A last one should set alpha 0 through the drawable, load again with a color, and see that color at the center, which pins the alpha reset, assuming the parent forwards setAlpha to its current drawable.

@@ -3,16 +3,24 @@
  * is available. loadImage first calls clearImage to cancel any earlier fetch, then recolors the
  * shared placeholder. When a URL is given, it starts a fetch through RemoteDrawableLoader and
  * forwards to the fetched drawable. draw unwraps nested current drawables: a bitmap is painted as
- * a circle by GroupRoundIconDrawHelper, and anything else is drawn by the forwarding parent. close
+ * a circle by GroupRoundIconDrawHelper, the placeholder is itself a circle, and anything else is
+ * drawn by the forwarding parent under a circular clip where the platform supports one. close
  * releases a closeable current drawable, then clears state back to the placeholder.
  */
 package com.facebook.groups.widget.grouproundicon;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -41,7 +49,8 @@
      * One instance serves every load and only its color changes. It is current whenever no fetch
      * is in progress.
      */
-    private final ColorDrawable placeholder;
+    private final CirclePlaceholder placeholder;
+    private final Path clipPath = new Path();
     private final GroupRoundIconDrawHelper drawHelper = new GroupRoundIconDrawHelper();
 
     @Inject
@@ -50,7 +59,7 @@
         // placeholder through setCurrent.
         super(new ColorDrawable(0));
         this.remoteLoader = remoteLoader;
-        this.placeholder = new ColorDrawable(0);
+        this.placeholder = new CirclePlaceholder(0);
         setCurrent(this.placeholder);
         this.defaultColor = resources.getColor(R.color.group_round_icon_default_bg_color);
     }
@@ -80,7 +89,7 @@
         clearImage();
         this.placeholder.setColor(placeholderColor);
         // With a null url no fetch is made and the placeholder stays current in the given color.
-        // It is drawn by the parent, not clipped here.
+        // It paints itself as a circle, so draw does not clip it.
         if (url != null) {
             // The placeholder is passed along so the
             // fetched drawable shows it while loading.
@@ -97,8 +106,18 @@
         }
         if (current instanceof BitmapDrawable) {
             this.drawHelper.drawBitmap(canvas, ((BitmapDrawable) current).getBitmap(), getBounds());
+        } else if (current == this.placeholder || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The placeholder is already a circle with a smooth edge. Before API 18 a hardware
+            // accelerated canvas throws on clipPath, so other drawables stay unclipped there.
+            super.draw(canvas);
         } else {
+            Rect bounds = getBounds();
+            this.clipPath.rewind();
+            this.clipPath.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius(bounds), Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.clipPath);
             super.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -126,4 +145,55 @@
         }
         clearImage();
     }
+
+    private static float circleRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
+    /**
+     * A solid circle centered in its bounds. Like ColorDrawable, it has no intrinsic size, and
+     * setColor discards the effect of an earlier setAlpha.
+     */
+    private static final class CirclePlaceholder extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+
+        CirclePlaceholder(int color) {
+            setColor(color);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius(bounds), this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            int paintAlpha = Color.alpha(this.color) * alpha / 255;
+            // A fading parent may call this on every draw, so only a real change invalidates.
+            if (this.paint.getAlpha() != paintAlpha) {
+                this.paint.setAlpha(paintAlpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are never covered.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
